The parity screen shows recommended goods with their prices, but the recommendation bean only offers `recPrice` as a raw string. Anyone who wants to show the list cheapest first, or pick out the cheapest offer, has to parse prices by hand. If they sort the strings directly, "10" lands before "9.9". Items with a missing or malformed price also need consistent handling.

The bean should be able to produce the recommended goods in numeric price order, either ascending or descending, and return the cheapest priced item. It must not disturb the stored list or how the JSON maps onto it.

The bean is a plain Gson target. `EBParityNetBean` wraps a `ResContentBean`, which holds a `total` and a `recommendList` of `RecommendListBean` items. Each item keeps its price as the string `recPrice`. The comment on that field already names the weakness: comparing or summing prices needs parsing first, and sorted as strings, "9.9" and "10" come out with "10" first. The bean offers nothing beyond that warning, so every screen that wants price order has to repeat the parsing and decide on its own how to treat bad prices.

This is a parity (price comparison) response, so ordering by price is a core use of the data rather than a generic convenience. I want two pieces. The first is a numeric reading of the price on each item. The second is an ordered view of the list on the content object, plus a shortcut for the cheapest item, since that is what a comparison screen most likely highlights.

For the numeric reading, I add `getRecPriceValue()` on `RecommendListBean`, returning a boxed `Double`. Boxing lets me return null for "no usable price". Returning 0 would make an unpriced item look free and sort it first, which is the worst outcome on a comparison list. The method returns null when `recPrice` is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. `parseDouble` accepts the strings "NaN" and "Infinity", and letting those through would poison the comparison.

For ordering, I add `getRecommendListByPrice(boolean ascending)` on `ResContentBean`. It copies `recommendList` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comment on `recommendList` states that it is returned and set by reference without copying. Sorting in place would therefore reorder the very list a fragment may already be iterating by index or handing to an adapter. Returning a fresh list avoids that, and the stored list keeps its server order. I extend that field comment to say that the price-ordered view is a copy, so the two behaviours are documented together.

The comparator treats a null element, or an item whose price is null, as unpriced. Unpriced entries go last in both directions. Putting them after the priced ones only when ascending and before them when descending would bury real offers under junk on a "most expensive first" view, so I do not simply negate the whole comparison. Only the comparison between two real prices flips with `ascending`, using `Double.compare(pa, pb)` or `Double.compare(pb, pa)`. Two unpriced entries compare equal. `Collections.sort` is a stable merge sort, so unpriced entries and items with equal prices keep their original relative order. That matters because the server order is probably its own relevance ranking.

When `recommendList` is null, which the field comment says it is if never set, the method returns an empty list rather than null. A caller can then loop over it without a separate check. This does not change `getRecommendList()`, which still returns null in that case exactly as before.

`getCheapestRecommend()` builds on the ascending view. It returns the first element only if that element exists, is non-null and has a parsed price. Otherwise it returns null. Because unpriced entries always sort last, a first element without a price means no item in the list has a usable price, and null is the honest answer.

I use an anonymous class instead of a lambda. The module's language level is not evident from this file, and an anonymous class works at any level. The type argument is spelled out because the diamond cannot be used with anonymous classes on older levels. The file already uses `List` from `java.util`, and the new code needs `ArrayList`, `Collections` and `Comparator` from the same package, so those imports are the only additions at the top.

Gson compatibility is the main thing to protect. Gson maps fields, not methods, and the change adds no instance fields. The stored JSON format and the way `new Gson().fromJson(response, EBParityNetBean.class)` fills the bean therefore stay exactly as they are. The existing caller reads `getResCode()`, `getErrmsg()` and indexes into `getResContent().getRecommendList()`. All of those keep their signatures and return the same objects. No setter changes and no existing getter changes.

Two comments become false and need mending. The class comment on `RecommendListBean` says the bean formats and computes nothing, which is no longer true once it parses the price. I reword it to make parsing the price the one exception. The `recPrice` comment currently says comparison needs parsing first. It now points to `getRecPriceValue()` while keeping the string-ordering example that motivates it.

Here is a worked example. Take prices "9.9", "10", "" and "abc" in that server order. Sorting the strings today puts "10" before "9.9". The new numeric readings are 9.9, 10.0, null and null. `getRecommendListByPrice(true)` yields the items priced "9.9", "10", "" and "abc", in that order. `getRecommendListByPrice(false)` yields "10", "9.9", "" and "abc". `getCheapestRecommend()` returns the "9.9" item. A second example is a list whose only prices are " " and "NaN". Both read as null, the ascending view keeps them in server order, and `getCheapestRecommend()` returns null. Meanwhile `getRecommendList()` on the same object still returns the original list in its original order, by reference.

A test should pin down several things. It should check numeric order for "9.9" against "10", and that padded strings such as " 12.5 " parse. It should check null for null, blank, non-numeric, "NaN" and "Infinity" prices. It should check that unpriced items and null elements sort last in both directions and keep their relative order, and that items with equal prices keep server order. It should check that the returned list is a new object and that the stored list is unchanged after sorting. Finally, it should check that a never-set list gives an empty result and a null cheapest item.

@@ -6,6 +6,9 @@
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EBParityNetBean {
@@ -44,7 +47,8 @@
          */
         private int total;
         /**
-         * Returned and set by reference without copying, and null if never set.
+         * Returned and set by reference without copying, and null if never set. The price-ordered
+         * view from getRecommendListByPrice is always a separate copy.
          */
         private List<RecommendListBean> recommendList;
 
@@ -65,7 +69,50 @@
         }
 
         /**
-         * Fields are kept as raw values; the bean formats and computes nothing.
+         * Returns a new list of the recommended goods ordered by numeric price, cheapest first
+         * when ascending is true and dearest first otherwise. Null entries and goods whose price
+         * is missing or unparseable always come last, keeping their relative order, as do goods
+         * of equal price. The stored list is left untouched; an empty list is returned if none
+         * was set.
+         */
+        public List<RecommendListBean> getRecommendListByPrice(final boolean ascending) {
+            List<RecommendListBean> sorted = new ArrayList<>();
+            if (recommendList == null) {
+                return sorted;
+            }
+            sorted.addAll(recommendList);
+            Collections.sort(sorted, new Comparator<RecommendListBean>() {
+                @Override
+                public int compare(RecommendListBean a, RecommendListBean b) {
+                    Double pa = a == null ? null : a.getRecPriceValue();
+                    Double pb = b == null ? null : b.getRecPriceValue();
+                    if (pa == null || pb == null) {
+                        if (pa == null && pb == null) {
+                            return 0;
+                        }
+                        return pa == null ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the recommended item with the lowest parsed price, or null if no item has a
+         * usable price.
+         */
+        public RecommendListBean getCheapestRecommend() {
+            List<RecommendListBean> sorted = getRecommendListByPrice(true);
+            if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).getRecPriceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Fields are kept as raw values; apart from parsing the price for ordering, the bean
+         * formats and computes nothing.
          */
         public static class RecommendListBean {
 
@@ -81,7 +128,7 @@
             private String recMsg;
             private String buyIcon;
             /**
-             * Price is a string, so comparing or summing prices needs parsing first; for example
+             * Price is kept as the raw string; use getRecPriceValue to compare or sum prices, since
              * "9.9" and "10" sort as strings with "10" first.
              */
             private String recPrice;
@@ -151,6 +198,30 @@
                 this.recPrice = recPrice;
             }
 
+            /**
+             * Parses recPrice as a number, ignoring surrounding whitespace. Returns null when the
+             * price is missing, blank, not a number, NaN or infinite, so an unpriced item is not
+             * mistaken for one that costs 0.
+             */
+            public Double getRecPriceValue() {
+                if (recPrice == null) {
+                    return null;
+                }
+                String trimmed = recPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getFeeFree() {
                 return feeFree;
             }
